The `page` helper in the orders tab tests can return too early. It accepts any logged "orders" call as proof that the requested tab has loaded, so a request from another tab is enough. A test can then read the tab's calls before it has sent one, or cut the network before its first load is done, which makes the outcome depend on timing.

Opening a page should finish only when that page's own orders request has been logged and its spinner is hidden. The failed-refresh test should really fail a refresh, and the waiting behaviour should have its own test.

The last wait in `page` gives a location on each check and stops once `b.progressBar` is `View.GONE` and `backend.calls` contains any entry whose first part is "orders". The spinner half of that condition belongs to the page that was asked for, because `b` is bound to that page's fragment view. The other half does not: it never looks at the order type, so it says only that some tab has asked for orders at some time in the test.

That matters because a `ViewPager` also builds the pages next to the current one, and the first page exists before a test moves elsewhere. Those pages probably send their own requests as soon as a location reaches them. Once one such call is in the log, the call half stays true for the rest of the test, and only the spinner still guards the wait. A spinner can be hidden before a page has started loading just as well as after it has finished, so the spinner alone cannot tell the two states apart.

Take index 4 with a log that holds a single orders call of type "Waiting For Delivery Person", and a completed page whose spinner is not shown yet. Under the present condition both halves are true, so `page(4)` returns although nothing of type `COMPLETED` has been requested. A test that then takes the last completed call meets an empty list. With the type taken into account, the same log gives no match for `COMPLETED`, the wait continues, and it ends only after a completed call is logged and the spinner is hidden.

I want the type to be looked up from the page index inside the helper. Passing it as a second argument would also work, but every test would have to repeat a pairing that never varies, and a wrong pair would only show up as a wait that never ends. A small map beside `pager` keeps the pairing in one place. It covers pages 0, 2 and 4, and an index without an entry fails at once through `getValue`, which is clearer than guessing a type for a tab that no test opens.

The order of the two checks deserves care as well. I check for the logged call first and read the spinner afterwards. If the spinner were read first, a call logged between the two reads could be paired with a spinner state from before the load. `orderCalls` already filters the log by type, so the wait can use it directly. `giveLocation` still has to run on every check, since the page sends nothing until a location arrives.

The failed-refresh test shows the same weakness from another side. It calls `cutNetwork` straight after `page(0)`, so an early return would let the cut hit the first load instead of the refresh that the test is named for. The corrected helper closes most of that gap. I also want the test to wait until the list holds its 3 new orders before the cut, so that the pull is plainly a second load. That number has to agree with the orders the test backend starts with.

A new test should pin the helper down by opening pages 0, 2 and 4 in one run. Page 0 comes first on purpose: its call is then in the log before the other two pages open, which is exactly the state that satisfies the present condition. For each page, the first call of its own type must exist and ask for page "1", and the spinner must be hidden on return. `mapOf` keeps insertion order, so iterating over the map gives that sequence.

One assumption remains to be checked: that the page at index 2 sends `READY` as its type, just as the completed page sends `COMPLETED`. If it sends something else, the wait for that page will not end, so the mistake cannot pass unnoticed. The comment at the top of the file describes the old condition, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Tests the orders tab of MainActivity: a ViewPager of five OrdersFragment pages, one per order
  * status. openTabs signs in with location, selects tab 1 and keeps the pager in a field; page then
- * moves the pager, waits for that page's fragment view and keeps giving locations until the
- * spinner hides and an orders call is logged. orderCalls filters the backend's call log to orders
- * requests of one type, which the tests read to check page numbers, coordinates and date ranges.
+ * moves the pager, waits for that page's fragment view and keeps giving locations until an orders
+ * call of that page's own type is logged and its spinner is hidden. orderCalls filters the
+ * backend's call log to orders requests of one type, which page waits on and the tests read to
+ * check page numbers, coordinates and date ranges.
  */
 package com.melrelio.rider
 
@@ -37,6 +38,16 @@
      */
     private lateinit var pager: ViewPager
 
+    /**
+     * The order type that each page opened by these tests requests, by its position in the pager.
+     * page looks its index up here, so a test that opens another tab must add its type first.
+     */
+    private val typeByPage = mapOf(
+        0 to "Waiting For Delivery Person",
+        2 to READY,
+        4 to COMPLETED,
+    )
+
     private fun openTabs(): MainActivity {
         grantLocation()
         signIn()
@@ -55,9 +66,15 @@
         idleUntil { (pager.adapter!!.instantiateItem(pager, index) as OrdersFragment).view != null }
         val fragment = pager.adapter!!.instantiateItem(pager, index) as OrdersFragment
         val b = FragmentOrdersBinding.bind(fragment.requireView())
+        val type = typeByPage.getValue(index)
         // giveLocation runs on every check, since the page only sends its first orders request
-        // after a location has reached it.
-        idleUntil { giveLocation(); b.progressBar.visibility == View.GONE && backend.calls.any { it.first == "orders" } }
+        // after a location has reached it. Only a call of this page's own type counts, because
+        // the other pages of the pager log orders calls too. The call is checked before the
+        // spinner, so a spinner that is hidden because nothing has started yet does not pass.
+        idleUntil {
+            giveLocation()
+            orderCalls(type).isNotEmpty() && b.progressBar.visibility == View.GONE
+        }
         return b
     }
 
@@ -107,9 +124,23 @@
     }
 
     @Test
+    fun eachPageWaitsForItsOwnRequest() {
+        openTabs()
+        // Page 0 comes first, so an orders call of another type is already logged when pages 2
+        // and 4 are opened.
+        for ((index, type) in typeByPage) {
+            val b = page(index)
+            assertEquals("first request of page $index", "1", orderCalls(type).first()["page"])
+            assertEquals("spinner of page $index", View.GONE, b.progressBar.visibility)
+        }
+    }
+
+    @Test
     fun failedRefreshStopsTheSpinner() {
         openTabs()
         val b = page(0)
+        // The first load must be complete, so that the cut network fails the refresh and not it.
+        idleUntil { b.recyclerView.adapter?.itemCount == 3 }
         cutNetwork()
         pullToRefresh(b.pullToRefresh)
         // After a failed refresh the spinner must stop rather than stay on.
